SAP JCo assets saved as UTF-8 with a leading byte order mark load wrongly: the mark becomes part of the first entry's key, so that connection setting cannot be found under its proper name and nothing points to the cause. Such a file should yield the same properties as one saved without the mark. Assets that have no mark must load exactly as they do today.

The loader wraps the whole of assetData in a ByteArrayInputStream, and that stream is later parsed as Java properties. The parsing helper lives elsewhere, so I still have to check it, but it takes an InputStream and so very probably ends in Properties.load(InputStream). That method reads bytes as ISO-8859-1 and knows nothing of byte order marks. The three bytes EF BB BF, which some editors put in front of UTF-8 text, therefore arrive as three ordinary characters and stick to whatever comes first in the file.

Take an asset whose bytes are EF BB BF followed by jco.client.ashost=sapdev and a second line jco.client.sysnr=00. With the present line the first key becomes U+00EF U+00BB U+00BF followed by jco.client.ashost, so getProperty("jco.client.ashost") returns null while jco.client.sysnr is fine. If the first line is a comment such as # dev system, it stops being a comment, because the line no longer starts with #. It turns into a stray entry whose key is those three characters plus #, with the value dev system. With the new lines the stream starts at offset 3, so the first file gives both keys under their proper names and the second file's comment is skipped.

I want to do this where the stream is built, because that is where the raw bytes are at hand and a start offset is enough. Decoding the asset as UTF-8 through a Reader would be the other obvious route, but it would change what existing ISO-8859-1 files with accented values produce, and it would not remove the mark either, since Java's UTF-8 decoder keeps it as U+FEFF. Cleaning the first key after parsing is worse: a Properties object has no file order, and a swallowed comment line would still leave a bogus entry. Changing the shared helper could reach other users of it, which is more than this needs.

The edge cases are small. An asset shorter than three bytes fails the length check and is read from offset 0, so an empty array still gives an empty stream. An asset holding only the mark gives a stream of length zero. Only the complete three-byte sequence at the very start counts; the same bytes further in are left alone. The bytes need masking with 0xFF before comparison, since Java bytes are signed. A null array still raises a NullPointerException at the same point inside the try, now from reading its length. Non-ASCII values in a marked file are still read as before; this concerns only the mark itself.

A test should load the same content with and without the mark and expect equal Properties, once with a setting first and once with a comment first. It should also cover an empty array, a mark-only array and an unmarked file with an accented ISO-8859-1 value, to pin down that ordinary assets come out unchanged. Callers construct the manager with its no-argument constructor, and that is unaffected.

@@ -40,7 +40,8 @@
             ApplicationMetadata appMetadata) {
         InputStream is = null;
         try {
-            is = new ByteArrayInputStream(assetData);
+            // A byte order mark would otherwise end up in the key of the first entry.
+            is = openWithoutByteOrderMark(assetData);
             // The key is derived before the stream is parsed, so a failure here stores nothing.
             String assetNameKey = AssetUtil.removeAssetPrefix(assetName,
                     appMetadata.getApplicationVersion().getAppId(),
@@ -66,4 +67,28 @@
     public void clearAssetCache() {
     }
 
+    /**
+     * Opens the asset bytes for parsing, leaving out a leading UTF-8 byte order mark.
+     * <p>
+     * Properties streams are read as ISO-8859-1, where the mark is nothing special: its three
+     * bytes would become part of the first key, or turn a leading comment line into an entry.
+     * All other bytes are passed on as they are.
+     *
+     * @param assetData the raw content of the asset
+     * @return a stream over the content that follows the mark, or over all of it if there is
+     *         no mark
+     */
+    private static InputStream openWithoutByteOrderMark(byte[] assetData) {
+        int offset = 0;
+        // Java bytes are signed, hence the masking.
+        if (assetData.length >= 3
+                && (assetData[0] & 0xFF) == 0xEF
+                && (assetData[1] & 0xFF) == 0xBB
+                && (assetData[2] & 0xFF) == 0xBF) {
+            offset = 3;
+        }
+        return new ByteArrayInputStream(assetData, offset,
+                assetData.length - offset);
+    }
+
 }
